The signature capture dialog always returns the whole drawing canvas at its full size. A short signature in one corner still comes back with large blank margins around it, and a big canvas gives a large PNG even when the app only needs a thumbnail. The cell's parameters should be able to ask for the image to be trimmed to the drawn strokes, with optional padding, and scaled down to a maximum width and height. The keys are TrimToSignature, TrimPadding, MaxImageWidth and MaxImageHeight. Without these keys the result must stay exactly as it is today.

The activity's job ends in the submit branch of onOptionsItemSelected. It asks the form cell for its value, and if that SignatureInfo is valid it takes info.getBitmap(), compresses it to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes under the "data" extra. Nothing happens to the bitmap between the cell and the encoder, so the result has the cell's exact pixel size and includes every blank pixel around the strokes.

That is the gap. A signature pad is normally sized for comfortable drawing, not for storing, so most of the canvas is empty. The form cell that receives the bytes, and whatever stores them, gets the whole area every time. There is no way to say "just the ink, please" or "no wider than this", even though the activity already receives a JSON object, CellParameters, that it parses for the caption and hands to SignatureCaptureAdapter.

I want the shaping options to travel in that same JSON object. The adapter builds the intent that starts this activity, and CellParameters is already the channel for per-cell settings, so new optional keys there need no new intent extras. They also need no change to how the adapter launches the dialog. I read them with optBoolean and optInt and fall back to false and 0. A cell that sets none of them produces exactly the same PNG bytes as now, because the helper returns the original bitmap untouched in that case. I clamp negative numbers to 0, so a negative padding or maximum is treated as absent rather than producing an invalid crop rectangle.

The reading happens right after the JSONObject is built in configureSignatureCell, before setTitle and the adapter call. If the extra is not valid JSON the constructor throws, the catch logs as before, and the options simply keep their defaults. So a broken parameter string cannot switch on trimming by accident. I keep the options in private fields next to formCell and info. They are read once in onCreate and used on submit.

For trimming I need to know what counts as blank. I do not want to assume whether the cell's bitmap has a transparent or a white background, so I take the top-left pixel as the background reference. A pixel counts as blank if it equals that reference exactly, or if both it and the reference have alpha 0. The second rule catches transparent pixels whose color bits differ, which is why Color joins the imports. The scan reads all pixels once with getPixels and tracks the minimum and maximum x and y of non-blank pixels. If nothing non-blank is found, the source comes back as is. That should not happen after isValid(), but it keeps the helper safe on its own.

The crop box is then widened by the padding on every side and clamped to the bitmap bounds. If the widened box covers the whole bitmap, I return the source instead of calling createBitmap. That keeps the untouched path free of extra allocations and makes sure the result is either the source or a genuinely new bitmap. The recycling logic depends on that.

Scaling only ever shrinks. Each limit that is positive and smaller than the current dimension gives a factor, and the smaller factor wins, so the aspect ratio is kept and both limits hold. If the factor stays at 1 the source is returned. Otherwise createScaledBitmap runs with filtering on, and each target dimension is rounded and kept at least 1 pixel. I deliberately do not scale up. A small signature blown up to a maximum would only get blurrier, and a maximum reads naturally as a cap.

Order matters: trim first, then scale. Scaling the full canvas first would waste the size budget on blank margin and then leave a smaller ink area after trimming. I put both steps behind one helper that the submit branch calls. It trims when asked, then scales when either limit is set, and it recycles the intermediate trimmed bitmap when scaling replaced it. The intermediate is only recycled when it is neither the original nor the final result.

Back in the submit branch, the compress call now works on the prepared bitmap. After the bytes are copied, the prepared bitmap is recycled if it differs from the original. The existing check then recycles the original exactly as before. I leave the null handling of the original bitmap as it is. A null bitmap from a valid SignatureInfo would fail at compress today, and I do not want this change to quietly alter that path. With no options set the helper hands back the same reference, so the flow is identical. The rest of the branch does not change: the result intent, RESULT_OK, clearing the cell, nulling the fields and finish().

Two examples make the effect concrete. Take a 1000 by 400 canvas whose strokes span x 200 to 599 and y 100 to 249, on a uniform background. Today the dialog returns a 1000 by 400 PNG. With TrimToSignature true and TrimPadding 10, the box becomes x 190 to 609 and y 90 to 259, so the PNG is 420 by 170. Adding MaxImageWidth 210 gives a factor of 0.5, and the result is 210 by 85. With MaxImageHeight 100 and no width cap, a 1000 by 400 untrimmed canvas gets a factor of 0.25 and becomes 250 by 100.

Edge cases I accept: if a stroke covers the top-left pixel, the reference color is ink and the trim treats the real background as content. In practice that means the crop simply keeps more than it should; it never cuts strokes off. Strokes that touch an edge of the canvas make the padding clamp at that edge. A padding larger than the canvas just ends in the whole-bitmap case and returns the source. The pixel array is width times height ints, which for a dialog-sized canvas is a modest, short-lived allocation on submit only.

Several comments need updating so they stay true. The class header has to say the image may be trimmed and scaled. The configureSignatureCell javadoc has to mention the options and what happens when the JSON is bad. The comment above onOptionsItemSelected has to describe the prepared bitmap and its recycling. Nothing in the action bar styling or window sizing is touched.

For tests, the two image helpers are static and package-private, so they can be exercised directly with synthetic bitmaps. A test should draw a small block of color on a transparent bitmap and check the trimmed size, with and without padding. It should check that an all-background bitmap comes back as the same instance, and that scaling keeps the aspect ratio and never enlarges. It should also check that the prepared path returns the original instance when no option is set. An activity-level test through Robolectric could add the keys to CellParameters and confirm that the fields are read, and that invalid JSON leaves them at their defaults.

@@ -3,6 +3,8 @@
  * window from the Width and Height extras, wires up the form cell and the clear button, configures
  * the cell from the CellParameters JSON extra and styles the action bar. Done returns the
  * signature under the "data" extra with RESULT_OK, but only when the captured signature is valid.
+ * When CellParameters asks for it, the image is first trimmed to the drawn strokes and scaled down
+ * to a maximum size; without those keys the whole canvas is returned at its own size.
  * Cancel clears the signature and finishes without setting a result. Action bar colors and the
  * title font come from the app's ActionBar style when one exists, and otherwise from the Fiori
  * theme.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +47,12 @@
 
     private static final String TAG = "MDKSignatureCaptureFormCellActivity";
     private static final int REQUEST_PERMISSION_CODE = 1;
+    // Optional CellParameters keys that shape the returned image. When none is given, the image
+    // is the whole signature canvas at its own size.
+    private static final String TRIM_TO_SIGNATURE_KEY = "TrimToSignature";
+    private static final String TRIM_PADDING_KEY = "TrimPadding";
+    private static final String MAX_IMAGE_WIDTH_KEY = "MaxImageWidth";
+    private static final String MAX_IMAGE_HEIGHT_KEY = "MaxImageHeight";
     /**
      * Signature view found in onCreate. It is set to null after a successful submit.
      */
@@ -53,6 +62,14 @@
      * submit and cleared after a successful one.
      */
     SignatureInfo info;
+    /**
+     * Output options read from CellParameters. Padding and maximum sizes are in pixels, and a
+     * maximum of 0 means no limit in that direction.
+     */
+    private boolean trimOutput = false;
+    private int trimPadding = 0;
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,19 +120,32 @@
     }
 
     /**
-     * Sets the activity title from the Caption field, or empty if that field is absent, and hands
-     * the JSON object to SignatureCaptureAdapter. If the extra is not valid JSON, the error is
-     * logged and neither the title nor the cell is configured.
+     * Reads the optional output options, sets the activity title from the Caption field, or empty
+     * if that field is absent, and hands the JSON object to SignatureCaptureAdapter. If the extra
+     * is not valid JSON, the error is logged, the output options keep their defaults and neither
+     * the title nor the cell is configured.
      */
     public void configureSignatureCell(Intent intent) {
         try {
             JSONObject object = new JSONObject(intent.getStringExtra("CellParameters"));
+            readOutputOptions(object);
             setTitle(object.optString("Caption", ""));
             SignatureCaptureAdapter.configureSignatureCell(object, formCell);
 
         } catch (JSONException e) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the trimming and size options. Missing keys give the defaults, and negative numbers
+     * are treated as 0.
+     */
+    private void readOutputOptions(JSONObject object) {
+        trimOutput = object.optBoolean(TRIM_TO_SIGNATURE_KEY, false);
+        trimPadding = Math.max(0, object.optInt(TRIM_PADDING_KEY, 0));
+        maxOutputWidth = Math.max(0, object.optInt(MAX_IMAGE_WIDTH_KEY, 0));
+        maxOutputHeight = Math.max(0, object.optInt(MAX_IMAGE_HEIGHT_KEY, 0));
     }
 
     @Override
@@ -130,8 +160,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null or invalid signature leaves the activity open so drawing can continue. A valid
-        // one is compressed to PNG, and the bitmap is recycled once its bytes are copied. The cell
-        // and both fields are then cleared before the activity finishes.
+        // one is trimmed and scaled as the output options ask, then compressed to PNG. The
+        // prepared bitmap, when it differs from the original, and the original are recycled once
+        // the bytes are copied. The cell and both fields are then cleared before the activity
+        // finishes.
         if (item.getItemId() == R.id.submit_menu_item) {
             // A second Done after a successful submit finds formCell null and is reported as not
             // handled.
@@ -141,10 +173,14 @@
             info = formCell.getValue();
             if (info != null && info.isValid()) {
                 Bitmap bitmap = info.getBitmap();
+                Bitmap output = prepareOutputBitmap(bitmap);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                output.compress(Bitmap.CompressFormat.PNG, 100, out);
                 byte[] data = out.toByteArray();
 
+                if (output != bitmap && !output.isRecycled()) {
+                    output.recycle();
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -164,6 +200,97 @@
         // Every other path falls through to the base handler's result, including the handled
         // submit and cancel items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the output options to the captured bitmap: trimming first, then scaling. Returns
+     * the bitmap itself when no option is set or none of them changes it. An intermediate trimmed
+     * bitmap that scaling replaces is recycled here.
+     */
+    private Bitmap prepareOutputBitmap(Bitmap bitmap) {
+        Bitmap output = bitmap;
+        if (trimOutput) {
+            output = trimToSignature(output, trimPadding);
+        }
+        if (maxOutputWidth > 0 || maxOutputHeight > 0) {
+            Bitmap scaled = scaleToFit(output, maxOutputWidth, maxOutputHeight);
+            if (scaled != output && output != bitmap) {
+                output.recycle();
+            }
+            output = scaled;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel differing from the top-left
+     * pixel, widened by padding on each side and clamped to the bitmap bounds. Two fully
+     * transparent pixels count as equal. The source itself is returned when no such pixel exists
+     * or when the widened area covers the whole bitmap.
+     */
+    static Bitmap trimToSignature(Bitmap source, int padding) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        boolean transparentBackground = Color.alpha(background) == 0;
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[row + x];
+                if (pixel == background || (transparentBackground && Color.alpha(pixel) == 0)) {
+                    continue;
+                }
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                if (y > bottom) bottom = y;
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it is no wider than maxWidth and no
+     * taller than maxHeight. A limit of 0 or less is ignored. The bitmap is never enlarged, and
+     * the source itself is returned when it already fits.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
